Removing an entry always leaves a deleted marker and never gives back the insertion budget that its slot used. A map whose keys come and go therefore runs its budget down to nothing while holding hardly any entries, and is then rehashed or grown for no good reason. Lookups of absent keys also keep probing past slots nobody needs. A removal should return its slot and its share of growthLeft whenever no other key's lookup can depend on that slot. Every remaining key must stay findable, and remove must return the same values as today.

The trouble sits in the accounting between insertion and removal. In findSlot, growthLeft goes down by one whenever the claimed slot was empty, meaning its control byte was 0x80. In remove, the found slot always gets 0xFE and growthLeft is not touched. The comment in findSlot says so outright: remove never returns budget. So each first use of an empty slot is a permanent charge until something rebuilds or clears the table, however short-lived the entry was.

That makes growthLeft measure history instead of occupancy. Its own description calls it the number of insertions left before the table has to be rehashed or grown, so a map that never holds more than one entry at a time still walks towards that point. Take a table with a growthLeft of 6: six rounds of putting a fresh key and removing it, each landing on an untouched slot, leave it at 0 with nothing stored. The next key that lands on an empty slot then pays for a rehash or a larger table. This matters most for long-lived maps, and LayoutUtils.INSTANCE and Instances.DEFAULT are both static final maps created with capacity 0.

The marker does have a purpose, so I can't simply write 0x80 every time. A probe reads eight control bytes at once and stops at the first group that contains an empty byte. If an entry was placed further along because an earlier group had no empty slot, emptying a slot in that earlier group would end the lookup too soon and the entry would seem to vanish. The deleted marker is what keeps such a probe moving.

It is only needed when some group of eight covering the slot has no empty byte. If every such group already contains another empty slot, any probe reaching one of them stops there anyway, and no entry can have been placed beyond it on that path. Writing 0x80 is then safe. The check depends only on the present control bytes, so I need no extra record of what the table looked like earlier.

Checking eight windows one by one is unnecessary. All the windows containing the slot have an empty byte exactly when the unbroken run of non-empty bytes through the slot is shorter than eight. I can get that run from two reads: the group starting at the slot, whose trailing zero count gives the distance to the next empty byte, and the group ending just before it, whose leading zero count gives how many non-empty bytes directly precede it. When a group has no empty byte the count is 64 bits, which becomes 8 slots, so the sum is at least 8 and the answer falls to the cautious side without a special case.

Two examples show both outcomes. In a table of capacity 7 with a single entry in slot 2, the present code turns that byte into 0xFE and leaves growthLeft at, say, 5. With the new check, the group from slot 2 has its first empty byte at distance 1 and the byte just before slot 2 is empty, so the run is 1. The slot becomes 0x80 and growthLeft goes back to 6. In a table of capacity 15 with slots 3 to 10 full and the rest empty, removing slot 5 finds the next empty byte at distance 6 and two full slots before it. The run is 8, the window from 3 to 10 really is full, and the slot keeps its 0xFE with growthLeft unchanged, exactly as now.

Wrapping needs care, because the start of the preceding group can fall below zero. Masking index - 8 with capacity maps it to the end of the table, and the group read there continues into the mirrored first slots just as the probe's own reads do. The 0xFF sentinel has bit 1 set, so the empty test counts it as occupied, which matches how a probe treats it. At capacity 7 both reads start at the same slot and cover the whole table, so one other empty slot anywhere is enough to allow the reclaim.

The budget has to move together with the marker. growthLeft goes up only on the branch that writes 0x80. A slot left as 0xFE still holds the unit it took when it was first filled, which is why findSlot charges nothing for reusing it. If such a reused slot is later emptied, that one unit comes back once, so the total stays consistent. Returning budget for deleted slots as well would be wrong: the table could then fill until no empty byte was left to stop a probe.

I considered resetting the table when size reaches zero, or rebuilding it from remove after enough deletions. The first does nothing for a map that always keeps one or two entries, and the second turns a cheap removal into an occasional full pass. Deciding per slot costs two group reads, only when the key is found, and needs no threshold.

The control byte is still written to the slot's own word and to the mirrored word with the same index expression; only the value differs. The removed value is still read, cleared from the array and returned as before. What a caller can notice is that the public growthLeft may rise by one after a removal, that later keys may settle in different slots, and that rehashing or growth comes later or not at all. Several comments state the old rule, so the file overview, the field description and the notes in findSlot and remove have to be brought in line.

A test should first pin the budget: on a small sparse map, putting and removing many distinct keys one after another should bring growthLeft back to its starting value each time. The second case matters more for safety. It should choose keys that share a probe start so that a full group forms and one key spills past it, remove a key from the middle of that group, and check that the spilled key can still be removed and yields its own value.

I would add a long random sequence of puts and removes compared against a java.util.HashMap, with a small key range so that slots are reused often and runs reach the wrapped end of the table. Removing an absent key should also leave growthLeft alone, since the new branch is entered only for a slot that was found.

@@ -1,8 +1,9 @@
 /*
  * findSlot serves both lookup and insertion. It hashes the key into a probe start and a 7-bit tag,
  * then scans eight control bytes at a time. On a miss it claims a slot, first rehashing in place
- * or growing when growthLeft is spent. put stores into the returned slot, remove leaves a deleted
- * marker, and clear resets every control byte. Control values are 0x80 for empty, 0xFE for
+ * or growing when growthLeft is spent. put stores into the returned slot, and clear resets every
+ * control byte. remove empties the slot and gives its unit of growthLeft back when no probe can
+ * depend on it, and leaves a deleted marker otherwise. Control values are 0x80 for empty, 0xFE for
  * deleted, 0xFF for the sentinel at index capacity, and 0 to 127 for a full slot's tag. The
  * control array's last word mirrors the first slots, so a group read near the end still sees them.
  */
@@ -17,7 +18,9 @@
 
 public final class IntObjectScatterMap extends ScatterMapBase {
     /**
-     * Number of insertions left before the table has to be rehashed or grown.
+     * Number of empty slots that may still be filled before the table has to be rehashed or grown.
+     * Filling an empty slot takes one off, and removing an entry gives one back whenever its slot
+     * can become empty again instead of being marked deleted.
      */
     public int growthLeft;
 
@@ -262,8 +265,9 @@
                 int indexWord = index >> 3;
                 long word = controlWords[indexWord];
                 int indexShift = (index & 7) << 3;
-                // growthLeft drops only when an empty slot is taken; remove never returns budget,
-                // so reusing a deleted slot costs nothing.
+                // growthLeft drops only when an empty slot is taken. A deleted slot still holds the
+                // unit it took when it was first filled, because remove returns budget only for
+                // slots it empties, so reusing a deleted slot costs nothing.
                 this.growthLeft = growthLeft - ((word >> indexShift & 0xffL) != 128L ? 0 : decrement);
                 int tableCapacity = this.capacity;
                 controlWords[(index - 7 & tableCapacity) + (tableCapacity & 7) >> 3] = controlWords[indexWord] =
@@ -341,6 +345,42 @@
         values = new Object[newCapacity];
     }
 
+    /**
+     * Returns the eight control bytes starting at the given slot index, lowest slot in the lowest
+     * byte. The index must lie in 0..capacity.
+     */
+    private long controlGroup(int index) {
+        long[] control = this.control;
+        int wordIndex = index >> 3;
+        int shift = (index & 7) << 3;
+        long low = control[wordIndex] >>> shift;
+        return control[wordIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
+    }
+
+    /**
+     * Returns whether the full slot at the given index may be marked empty once its entry is gone.
+     * <p>
+     * A probe moves past a group only if the group has no empty slot. When every group of eight
+     * that covers this slot has another empty slot, no entry can have been placed beyond it, and
+     * no lookup needs a deleted marker here.
+     */
+    private boolean canBecomeEmpty(int index) {
+        // Bit 7 set with bit 1 clear matches 0x80 only, not 0xFE or the 0xFF sentinel.
+        long following = controlGroup(index);
+        long emptyFollowing = following & ~following << 6 & 0x8080808080808080L;
+        // The eight slots that end right before index, wrapped like a probe.
+        long preceding = controlGroup(index - 8 & capacity);
+        long emptyPreceding = preceding & ~preceding << 6 & 0x8080808080808080L;
+        // Length of the unbroken run of non-empty slots through index. A group without any empty
+        // slot counts as 8, since the zero counts of 0L are 64.
+        int run = (Long.numberOfTrailingZeros(emptyFollowing) >> 3)
+                + (Long.numberOfLeadingZeros(emptyPreceding) >> 3);
+        return run < 8;
+    }
+
+    /**
+     * Removes the given key and returns the value it was mapped to, or null if the key is absent.
+     */
     public final Object remove(int key) {
         int seedTemp = Integer.hashCode(key) * -862048943;
         int seedHash = seedTemp ^ seedTemp << 16;
@@ -354,8 +394,8 @@
             int shift = (group & 7) << 3;
             long low = control[wordIndex] >>> shift;
             long connectedControlBytes = control[wordIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
-            // Same group scan as findSlot; a found key's slot is marked 0xFE rather than empty, so
-            // probes for other keys continue past it.
+            // Same group scan as findSlot. A found key's slot is marked 0xFE when probes for other
+            // keys may have to continue past it, and becomes empty when none can.
             long slotsMatchedMask = mask * 72340172838076673L ^ connectedControlBytes;
             long match = ~slotsMatchedMask & slotsMatchedMask - 72340172838076673L & 0x8080808080808080L;
             while (true) {
@@ -383,10 +423,18 @@
                     int tableCapacity = this.capacity;
                     int targetWord = possibleTargetSlotIndex >> 3;
                     int targetShift = (possibleTargetSlotIndex & 7) << 3;
-                    // Mark the slot as deleted, also in the mirrored group.
+                    long freedState;
+                    if (canBecomeEmpty(possibleTargetSlotIndex)) {
+                        // The slot is as good as unused again, so its unit of budget comes back.
+                        freedState = 128L;
+                        growthLeft++;
+                    } else {
+                        freedState = 254L;
+                    }
+                    // Mark the slot as empty or deleted, also in the mirrored group.
                     controlWords[(possibleTargetSlotIndex - 7 & tableCapacity) + (tableCapacity & 7) >> 3] =
                             controlWords[targetWord] = controlWords[targetWord] & ~(255L << targetShift)
-                                    | 254L << targetShift;
+                                    | freedState << targetShift;
                     Object[] values = this.values;
                     Object value_target = values[possibleTargetSlotIndex];
                     values[possibleTargetSlotIndex] = null;
